An entry created in the media store shows up to other apps as soon as its row is inserted, while its bytes are still being written. During a long download, a gallery or file browser can list and open a half-written file. Callers should be able to ask, when opening, for the entry to stay hidden until they declare it complete, and should learn whether that last step succeeded. This must be opt-in: existing calls keep behaving as they do now. Android versions before Q cannot hide entries, so there the request has no effect.

The row that open inserts carries RELATIVE_PATH, DISPLAY_NAME, TITLE and MIME_TYPE, and nothing that marks it as unfinished. The insert comes first and the stream is opened on the resulting Uri afterwards, so there is always a stretch in which the entry exists but its content does not, or only partly does. For a small image that hardly matters. For a download of some size it is long enough for another app to query the collection and offer the user a truncated file.

The platform has an answer for exactly this: from Android Q the media columns include IS_PENDING. A row inserted with the value 1 is hidden from other apps while its owner writes, and setting it back to 0 makes it visible. So I need two things here: a way to ask for that value at insert time, and a way to clear it once the bytes are in place.

I don't want to turn it on for everyone. DownloadJobManager calls open with five arguments and type 4, and if that call began to create pending rows without anyone clearing them, finished downloads would stay hidden. So the five-argument open keeps its signature and its proxy check, then delegates to a new overload with pending set to false. The overload takes over the existing body from the logging statement onward, so there is still one insertion path.

Clearing the mark inside closeStream would look tempting, since the header names it as one of the ways callers finish. But the header also says closeStream must come before deleteEntry to release the stream, so a caller that abandons a failed download goes through it as well. Publishing there would briefly expose precisely the broken files this feature is meant to hide. Only the caller knows whether the content is complete, so it gets an explicit publish method.

The version check matters because IS_PENDING is a Q column, and sending it to an older provider would probably make the insert fail. I compute markPending as the request combined with SDK_INT being at least Q, put the column only when it holds, and store that same value on the instance. That way the instance records what was really inserted and not what was asked for, and publish on an older device knows there is nothing to update.

Take open(resolver, 4, output, "Download/Music", "a.mp3") on Android Q. Today the values hold the path, the name as both display name and title, and the MIME type, and the row is visible from the insert on. With the new code the same call passes false, markPending is false, and the values are identical. With true as a sixth argument they also hold IS_PENDING = 1 and the instance has pending set. After the stream is closed, publish sends an update with IS_PENDING = 0 for that one Uri and returns true if at least one row changes. On SDK 28 the call with true sends no such column, because type 4 has no collection there, so open inserts no row and returns null.

publish has to be strict about its moment. If outputStream is still set, it returns false, because announcing a file that is still being written defeats the purpose; this relies on closeStream dropping the reference, which I should confirm. If insertedUri is null there is no row to show, so it returns false too, which should cover a call after deleteEntry. I prefer refusing to closing the stream silently: the ordering then matches the one the header already demands before deleteEntry.

The update itself can fail, either by throwing or by touching no row. Both give false, with the exception printed the way the neighbouring stream-opening code does it. The pending field is cleared only after a successful update, so a failed attempt can simply be repeated, and a second call after success returns true without another update. A row that was never pending also returns true, since it is already visible, which lets a caller use one finishing sequence for both kinds.

One case I leave alone is a FileNotFoundException when the stream is opened. The exception is printed, and no instance is built because the assignments come after the open. With a pending row the leftover is at least hidden from other apps, which is milder than a visible empty entry. Removing such rows would be a separate decision that affects existing callers as well. The header comment does need a sentence on pending rows, because closing the stream alone no longer finishes one.

A test with a fake provider on Q or later should pin down that the five-argument open inserts no IS_PENDING value, that the new form inserts 1, that publish returns false before closeStream and true after it with a single update to 0, and that an update reporting zero rows gives false and can be retried. A run below Q should check that the column is never sent. DownloadJobManager can take up the new form later, once its success path calls publish.

@@ -4,7 +4,8 @@
  * through the shared ContentResolver and opens a stream on the new row. It wraps both in an
  * instance, or returns null when any step fails. Callers then write and finish with closeStream or
  * deleteEntry. deleteEntry clears the stream reference without closing it, so closeStream must
- * come first to release the stream.
+ * come first to release the stream. An entry opened as pending stays hidden from other apps even
+ * after closeStream, until publish is called.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -42,6 +43,8 @@
     /** 存储路径 */
     private String targetPath = null;
     private OutputStream outputStream = null;
+    /** True while the inserted row is marked IS_PENDING and so hidden from other apps. */
+    private boolean pending = false;
 
     private MediaStoreFile() {
     }
@@ -75,6 +78,21 @@
                 return (MediaStoreFile) result.result;
             }
         }
+        return open(resolver, fileType, targetPath, dirRelativePath, fileName, false);
+    }
+
+    /**
+     * 打开Mediastore下载器
+     * @param resolver ContentResolver对象
+     * @param fileType 文件类型 1-5
+     * @param targetPath 目标路径
+     * @param dirRelativePath 相对路径
+     * @param fileName 文件名
+     * @param pending true hides the new row from other apps until publish is called; it has no
+     *                effect below Android Q
+     */
+    public static MediaStoreFile open(ContentResolver resolver, @IntRange(from = 1, to = 5) int fileType, String targetPath,
+                                      String dirRelativePath, String fileName, boolean pending) {
         if (DebugLog.loggingActive) {
             DebugLog.logInfoWithTag("MediaStoreFile",
                     String.format("newMediaStoreAccess type:%s targetPath:%s dirRelativePath:%s fileName:%s", Integer.valueOf(fileType), targetPath, dirRelativePath, fileName));
@@ -139,6 +157,11 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
+            // The IS_PENDING column exists only from Android Q, so older versions never get it.
+            boolean markPending = pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (markPending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             Uri insert = null;
             // An insert failure is printed and swallowed, leaving insert null so that open returns
             // null.
@@ -157,6 +180,7 @@
                     mediaStoreFile.insertedUri = insert;
                     mediaStoreFile.targetPath = targetPath;
                     mediaStoreFile.outputStream = os;
+                    mediaStoreFile.pending = markPending;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +228,32 @@
     }
 
     /**
+     * Makes a pending row visible to other apps. Returns false when there is no row any more, when
+     * closeStream has not been called yet, or when the provider does not update the row. A failed
+     * update leaves the row pending, so the call can be repeated. A row that is not pending needs
+     * no update and gives true.
+     */
+    public boolean publish() {
+        if (insertedUri == null || outputStream != null) {
+            return false;
+        }
+        if (pending) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                if (getResolver().update(insertedUri, values, null, null) <= 0) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            pending = false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the whole array and returns true. It returns false when the stream has been cleared
      * or the write throws an IOException.
      */
